The reservation row paints its option tag in three separate places: when the row is first filled, and in each direction of the OK toggle. All three repeat the same text, colour and background calls, and the reserve and unreserve paths also repeat the reservation record and reminder handling. A change to how a reserved tag looks has to be made three times and can easily drift. The row should behave exactly as it does now, with the tag appearance defined once.

AppointmentStatus decides the tag's look in three spots. Its setData checks whether mChannelID is in the view model's appointment list. If so, it sets isAppointmented to true and shows the appointmented string in live_day_control_selected. If not, it sets the flag to false and shows the appointment string in white. It then sets the tag_bg background. dispatchaKeyEventKeyOk repeats those same steps in both arms of its toggle. Each arm also builds its own INFO_ITEM_LIVERESERVATION from mItemInfo, mChannelItem and mPlayDate. The two arms differ only in add versus remove, on both ReservationManager and the shared list, and in the boolean passed to refreshCheck. So the duplication has two parts: painting the tag, and the mirrored bookkeeping.

I plan one private method inside AppointmentStatus that takes the desired state. It stores it in isAppointmented and paints the tag for that state, including the background. setData calls it with the result of contains(mChannelID). The OK handler computes the new state as the negation of isAppointmented and calls the same method. It then builds the reservation record once and branches only on add versus remove. refreshCheck runs once with the new state, because the old code passed true when reserving and false when unreserving, which is the same value. I considered also factoring out the three PlayBiHelper upload blocks that sit in the review, appointment and first-look states. That would touch three classes for a different concern, and the labels they send must stay as they are. I keep this change to the reservation tag and toggle.

Order needs care. In the old OK path the tag is repainted first and the record is built afterwards. The new path keeps that order. Removal still runs against ReservationManager before the shared list, and refreshCheck still comes last. The BI upload above the toggle is untouched, so it still fires on both reserve and unreserve, and OK is still consumed. In setData the background now comes from the helper before the status label text is set, rather than after it. These are calls on two different views, so the visible result does not change. The method is private to the inner class, so the adapter's use of setData and setOnLiveReviewChannelListener is unaffected.

Two examples. First, a row whose mChannelID is not in the list. Under both versions setData leaves isAppointmented false and shows the appointment text in white on tag_bg. The first OK then shows appointmented in the selected colour, adds the reservation and the ID, and calls refreshCheck(info, true). Second, a row that starts reserved. OK shows appointment in white, removes the reservation and the ID, and calls refreshCheck(info, false). Both versions do exactly this.

A test should press OK twice on a fresh row. It should check that the tag text and colour return to the unreserved look, that the shared list no longer holds the ID, and that refreshCheck was called with true and then false.

@@ -442,21 +442,29 @@
          * OK press.
          */
         private boolean isAppointmented;
-        @Override
-        public void setData() {
-            // A row whose ID is already in the shared list starts as reserved, with the reserved
-            // text and the selected colour. Otherwise it shows the plain reserve text in white.
-            if(LiveChannelListViewModel.getInstance().getmAppointmentList().contains(mChannelID)){
-                isAppointmented = true;
+
+        /**
+         * Records the reservation state and paints the option tag to match: the reserved text in
+         * the selected colour, or the plain reserve text in white, always on the tag background.
+         */
+        private void showAppointmentState(boolean appointmented) {
+            isAppointmented = appointmented;
+            if(appointmented){
                 mOptionView.setText(StaticFunction.getString(R.string.appointmented));
                 mOptionView.setTextColor(getResources().getColor(R.color.live_day_control_selected));
             }else {
-                isAppointmented = false;
                 mOptionView.setText(StaticFunction.getString(R.string.appointment));
                 mOptionView.setTextColor(getResources().getColor(R.color.white));
             }
+            mOptionView.setBackgroundResource(R.drawable.tag_bg);
+        }
+
+        @Override
+        public void setData() {
+            // A row whose ID is already in the shared list starts as reserved, otherwise as not
+            // reserved.
+            showAppointmentState(LiveChannelListViewModel.getInstance().getmAppointmentList().contains(mChannelID));
             mProgramStatusView.setText(StaticFunction.getString(R.string.play_live_epg_program_status_has_no_start));
-            mOptionView.setBackgroundResource(R.drawable.tag_bg);
             mMovableIconLiveView.setVisibility(GONE);
             mMovableIconLiveView.stop();
         }
@@ -478,33 +486,24 @@
                 PlayBiHelper.getInstance().uploadProgramListClick(PlayUtil.getChannelType(playingChannelItem.type),playingChannelItem.tagCode,"预约",
                         mItemInfo.channelCode,mItemInfo.channelName,mItemInfo.sid,mItemInfo.title,mItemInfo.beginTime,mItemInfo.playDate);
             }
-            // Undoing a reservation resets the tag, removes the reservation from
-            // ReservationManager and the ID from the shared list, then refreshes reminders with
-            // false. The else branch does the reverse with add and true. Keeping the shared list
-            // in step lets other rows show the right state the next time their setData runs.
-            if(isAppointmented){
-                isAppointmented = false;
-                mOptionView.setText(StaticFunction.getString(R.string.appointment));
-                mOptionView.setTextColor(getResources().getColor(R.color.white));
-                mOptionView.setBackgroundResource(R.drawable.tag_bg);
-
-                // A fresh reservation record is built on each press from the program, the channel
-                // and the play date.
-                final LiveDefine.INFO_ITEM_LIVERESERVATION info = new LiveDefine.INFO_ITEM_LIVERESERVATION(mItemInfo,mChannelItem,mPlayDate);
+            // OK flips the reservation and repaints the tag. Undoing one removes it from
+            // ReservationManager and the ID from the shared list; making one adds both. Reminders
+            // are then refreshed with the new state. Keeping the shared list in step lets other
+            // rows show the right state the next time their setData runs.
+            final boolean reserve = !isAppointmented;
+            showAppointmentState(reserve);
+
+            // A fresh reservation record is built on each press from the program, the channel
+            // and the play date.
+            final LiveDefine.INFO_ITEM_LIVERESERVATION info = new LiveDefine.INFO_ITEM_LIVERESERVATION(mItemInfo,mChannelItem,mPlayDate);
+            if(reserve){
+                ReservationManager.getInstance().addReservation(info);
+                LiveChannelListViewModel.getInstance().getmAppointmentList().add(mChannelID);
+            }else {
                 ReservationManager.getInstance().removeReservation(info);
                 LiveChannelListViewModel.getInstance().getmAppointmentList().remove(mChannelID);
-                LiveMessageRemindHelperEx.getInstance().refreshCheck(info, false);
-            }else {
-                isAppointmented = true;
-                mOptionView.setText(StaticFunction.getString(R.string.appointmented));
-                mOptionView.setTextColor(getResources().getColor(R.color.live_day_control_selected));
-                mOptionView.setBackgroundResource(R.drawable.tag_bg);
-
-                final LiveDefine.INFO_ITEM_LIVERESERVATION info = new LiveDefine.INFO_ITEM_LIVERESERVATION(mItemInfo,mChannelItem,mPlayDate);
-                ReservationManager.getInstance().addReservation(info);
-                LiveChannelListViewModel.getInstance().getmAppointmentList().add(mChannelID);
-                LiveMessageRemindHelperEx.getInstance().refreshCheck(info, true);
-            }
+            }
+            LiveMessageRemindHelperEx.getInstance().refreshCheck(info, reserve);
             return true;
         }
     }
